On the services filter screen, confirming currently announces only that a confirm happened. The choices the user made stay inside the screen's private working copy, and the filter object the screen was opened with keeps its old selection, so whoever reacts to the confirmation cannot learn what was picked. After a confirm, that filter object should carry the confirmed selection by the time the event goes out. The screen should then treat that selection as its new starting point, including for whether the bottom buttons appear. Leaving or clearing without confirming must still leave that filter untouched.

The screen works on two filter objects. `attrsFilter` is read from the exchanger under `POS_ATTRS_FILTER`, and `editedFilter` is its deep copy, which receives every checkbox toggle. This separation is sensible, because an abandoned edit costs nothing and `compare` has a baseline to work against. The gap is at the end of the flow, where nothing joins the two objects again.

The present `onShowClick` does a single thing: it posts `PosServicesFilterEvent.OnFilterConfirm()`. The event is constructed without arguments, `editedFilter` is private, and `attrsFilter` still holds the selection it arrived with. A receiver therefore learns that the user confirmed but not what was confirmed. If it reads the filter it supplied, it gets the old flags and the user's choice has no effect.

The remedy I prefer is to write the selection back into `attrsFilter` at the moment of confirmation. That object came from the exchanger, so the party that supplied it probably still holds it or can read it again, and neither the event nor the constructor has to change shape. Putting the filter into the event would require a different event class and a change in every receiver. Making `editedFilter` public would expose unconfirmed edits and would still oblige the receivers to change. Editing `attrsFilter` directly from the checkboxes would be worse still: abandoned edits would leak out, and `compare` would have nothing to compare against.

The write-back goes through the keys of the edited `attrs` map and sets `selected` on the entry with the same key in `attrsFilter`. I copy only that flag, because it is what both the toggles and the clear action modify. The order matters: the flags have to be in place before the event is posted, since a receiver may react immediately. For that reason `confirmSelection` copies first, redraws second and posts last.

The redraw is needed because the button state depends on `wereChanges`, which is computed against `attrsFilter`. Once the baseline has moved, the state that was computed before the confirm can be out of date. Calling `renderFilter` follows the same pattern as the clear action, which also changes flags and then redraws. If the screen closes on confirm, the extra redraw is harmless.

Take a filter with attributes A and B, both unselected, where the user checks A and confirms. Under the present lines the event goes out while `attrsFilter` still has A as false. Under the new lines A is true in `attrsFilter` before the event is posted, and the buttons stay because `isSelected` is true. Now take a filter that arrives with A selected, where the user clears it and confirms. At present `attrsFilter` keeps A as true, and the buttons remain because the edited copy differs from it. With the new lines A becomes false in `attrsFilter`, the two filters match, nothing is selected, and `buttonsState` receives null, so the buttons are hidden.

A few edges need care. If the exchanger has no filter, the rows and buttons are never drawn, and `confirmSelection` would find no attributes to copy in any case. Clearing still touches only the edited copy, so clearing and then leaving changes nothing outside. One consequence has to be checked: the supplied object is now modified in place, so a receiver that wants to compare the old selection with the new one must keep its own copy of the old one. The fragment obtains this model through `viewModels`, and the constructor it depends on stays as it is.

Several comments describe the first filter as an unedited baseline or say that confirming only posts an event, and they have to be brought in line. A test should put a filter in the exchanger, toggle one attribute and check that the supplied object is unchanged before the confirm and updated when the event arrives. A second test should clear a preselected filter, confirm, and expect `buttonsState` to be null. A third should clear without confirming and expect the supplied filter to keep its selection.

@@ -3,8 +3,9 @@
  * and a list of points of sale are read from the exchanger when the object is built, and the
  * screen edits a deep copy so that changes can be compared with the original. Each call to
  * renderFilter rebuilds every checkbox row and the bottom button state from the edited copy, and
- * each checkbox toggle writes into that copy and then calls renderFilter again. Confirming posts
- * an event, and clearing unselects every attribute of the edited copy.
+ * each checkbox toggle writes into that copy and then calls renderFilter again. Confirming copies
+ * the edited selection into the original filter, redraws the screen and posts an event. Clearing
+ * unselects every attribute of the edited copy only.
  */
 package ru.melvilor.dmbonus.legacy.presentation.posattrsfilter
 
@@ -41,11 +42,16 @@
     val buttonsState = MutableLiveData<FilterButtons.State>()
 
     /**
-     * This is the unedited baseline for the change check. If the key is missing it is null, and
-     * then the edited copy is null too, so renderFilter shows nothing.
+     * This is the baseline for the change check, and it changes only when the user confirms. If
+     * the key is missing it is null, and then the edited copy is null too, so renderFilter shows
+     * nothing.
      */
     private val attrsFilter = exchanger["POS_ATTRS_FILTER"] as PosAttrsFilter?
 
+    /**
+     * Toggles and clearing land in this copy. It is private to the screen, so confirmSelection has
+     * to carry its selection over to attrsFilter.
+     */
     private val editedFilter = attrsFilter?.deepCopy()
 
     /**
@@ -76,6 +82,21 @@
         ErrorLogger.ErrorCode.v
     }
 
+    /**
+     * Hands the edited selection over to the filter that the screen was opened with. The flags are
+     * written before the event is posted, so a receiver that reads the filter at once already
+     * finds the confirmed selection in it.
+     */
+    private fun confirmSelection() {
+        val originalAttrs = attrsFilter?.attrs
+        editedFilter?.attrs?.forEach { (type, editedAttr) ->
+            originalAttrs?.get(type)?.selected = editedAttr.selected
+        }
+        // The baseline has moved, so the button state has to be computed again.
+        renderFilter()
+        postAppEvent(PosServicesFilterEvent.OnFilterConfirm())
+    }
+
     fun renderFilter() {
         // Nothing renders when the edited copy or its attrs map is null.
         editedFilter?.attrs?.let { attrs ->
@@ -101,7 +122,8 @@
             editedFilter?.apply {
                 val isSelected = isSelected
                 // The edited copy is compared with the original, so toggling an attribute on and
-                // back off counts as no change.
+                // back off counts as no change. After a confirm the original holds the confirmed
+                // selection, and later changes are measured from there.
                 val wereChanges = !compare(attrsFilter)
                 // With stores still null the count is 0, so the text is formatted with "0".
                 val text = (stores?.size ?: 0).let {
@@ -118,12 +140,12 @@
                         enableShowResult = true,
                         stateText = text,
                         onShowClick = {
-                            postAppEvent(PosServicesFilterEvent.OnFilterConfirm())
+                            confirmSelection()
                         },
                         onClearFiltersClick = {
                             attrs.values.forEach {
                                 // This clears only the edited copy; the original filter is left as
-                                // it was.
+                                // it was until the user confirms.
                                 it.selected = false
                             }
                             renderFilter()
